An input text field tells its listeners about every single change of its document. That means one event per keystroke, and a call to setContent on a non-empty field produces two events, the first one with an empty field. Listeners that do real work, such as checking a URL, react to half-typed text and to that empty step. A field should optionally report input only when the user commits it, by leaving the field or pressing Enter, and only when the text has really changed. The current behaviour stays the default, and so does Enter handling for fields that keep the default.

Today the constructor attaches a DocumentListener whose insertUpdate, removeUpdate and changedUpdate each call fireInputFieldChanged directly. So every document mutation reaches the listeners. Typing "abc" gives three events, and the listener reads "a", then "ab", then "abc". setContent goes through setText. On a standard document setText replaces the content by removing the old text and then inserting the new text. Setting "x" into a field that shows "y" therefore produces two events, and during the first one getText returns "". The field has no way to say "tell me when the user is done".

I want a mode switch on the field itself: setFireWhileTyping(boolean), with isFireWhileTyping to read it back. True is the default and keeps today's behaviour exactly. False means document changes are only noted, and an event goes out when the input is committed. Input is committed when focus is lost, when Enter is pressed, or when setContent is called. An event goes out only if the text differs from the text reported last. That last text lives in a new field, committedText. Comparing against the last reported text, rather than firing on every commit, matters. Tabbing through a field without touching it must not wake the listeners.

I do not want to change fireInputFieldChanged itself. A subclass overrides it and calls super, and every call of that method should still mean "an event is being fired". So the document listener now calls a private textChanged. That method calls fireInputFieldChanged only in the default mode. A private commitInput does the comparison and fires in commit mode, and it does nothing in the default mode. This way the override in the subclass still runs exactly once per delivered event, in both modes.

Enter needs care. JTextField only enables its Enter action while it has action listeners. Otherwise the key goes on to the root pane's default button. If the constructor always registered an action listener, Enter in every field of every dialog would stop pressing the default button, and that breaks a default the task says must stay. So the Enter listener, commitOnEnter, is a field that is added only when commit mode is switched on and removed again when it is switched off. The focus listener is harmless in the default mode, because there commitInput returns at once. So it is registered in the constructor.

Number fields interact with this. initNumberField used to add its own focus listener that calls setContent(getContent()), so that invalid text gives way to the last valid value. If that stayed a separate listener registered after mine, the commit on focus loss would run first. It would report the raw text, for example "12a", and then the normalisation would change it and report again. To keep one event carrying the cleaned-up value, initNumberField now only sets normalizeOnFocusLost. The single focus listener in the constructor normalises first and then commits. In the default mode this is the same as before: right alignment, and on focus loss setContent(getContent()), whose document events are reported as always. Its comment stays true.

setContent now calls commitInput after setText. In commit mode, a programmatic value therefore reaches the listeners as one event with the final text, and never with the empty in-between state. If the new text equals the committed one, no event is sent at all. In the default mode the extra call does nothing, so callers that set initial content and expect the usual events get them as today. The javadoc of setContent says this.

Switching modes needs defined edges. When commit mode is switched on, committedText takes the current text, so the value shown at that moment counts as already reported. When it is switched back to typing mode, commitInput runs first while the flag is still false. Pending input is then reported once, so nothing typed is silently lost, and the Enter listener is removed. Setting the mode it already has returns early, so the action listener is never added twice.

getText can in principle return null if the document cannot be read. commitInput compares with text.equals(committedText) after a null check on text. So a null committedText, taken from such a getText, only leads to one extra event and never to a NullPointerException.

Two examples. With the default mode, the user types "ab" and tabs away: there are two events, with "a" and then "ab", exactly as now. After setFireWhileTyping(false) on an empty field, the same input gives no event while typing and one event with "ab" on focus loss. Tabbing in and out again gives none, and pressing Enter with unchanged text gives none. Another example is a number field in commit mode where the user leaves "12a". The field probably normalises to the last valid value, say "12", and listeners get a single event showing "12".

A test should pin down several things. In the default mode, the event count per keystroke and the two events of setContent stay unchanged. In commit mode, no events are sent while typing, exactly one is sent on focus loss or Enter, and none is sent for unchanged text. A test should also check the flush when switching back, and that a field in the default mode has no action listeners, so the default button still gets Enter.

@@ -5,6 +5,8 @@
 import ch.e2e.gui.event.InputFieldEventMulticaster;
 import ch.e2e.gui.event.InputFieldListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -14,10 +16,30 @@
 
 /**
  * Textfeld, das bei jeder Aenderung seines Inhalts ein {@link InputFieldEvent} ausloest.
+ * Optional wird die Eingabe erst beim Verlassen des Feldes oder mit Enter gemeldet, siehe
+ * {@link #setFireWhileTyping(boolean)}.
  */
 public class InputTextField extends JTextField implements InputField
   {
     private InputFieldListener inputFieldListener;
+
+    /** true: every change of the text is reported; false: only committed input. */
+    private boolean fireWhileTyping = true;
+
+    /** The text reported last while fireWhileTyping is false. */
+    private String committedText = "";
+
+    /** Set by initNumberField: on focus loss the text shows the value of getContent. */
+    private boolean normalizeOnFocusLost;
+
+    /** Registered only in commit mode, so that Enter still reaches the default button otherwise. */
+    private final ActionListener commitOnEnter = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+          {
+            commitInput();
+          }
+      };
 
     public InputTextField()
       {
@@ -32,17 +54,28 @@
           {
             public void insertUpdate(DocumentEvent e)
               {
-                fireInputFieldChanged();
+                textChanged();
               }
 
             public void removeUpdate(DocumentEvent e)
               {
-                fireInputFieldChanged();
+                textChanged();
               }
 
             public void changedUpdate(DocumentEvent e)
               {
-                fireInputFieldChanged();
+                textChanged();
+              }
+          });
+        addFocusListener(new FocusAdapter()
+          {
+            public void focusLost(FocusEvent e)
+              {
+                if (normalizeOnFocusLost)
+                  {
+                    setContent(getContent());
+                  }
+                commitInput();
               }
           });
       }
@@ -66,11 +99,43 @@
       }
 
     /**
+     * In commit mode a changed text is reported at once, as a single event.
+     *
      * @param content ein Text, eine URL oder ein anderes Objekt, dessen toString angezeigt wird
      */
     public void setContent(Object content)
       {
         setText(content == null ? "" : content.toString());
+        commitInput();
+      }
+
+    /**
+     * Chooses when listeners hear of the input. With true, the default, every change of the text
+     * is reported. With false, input is reported only when the field loses focus, Enter is pressed
+     * or setContent is called, and only if the text differs from the one reported last.
+     */
+    public void setFireWhileTyping(boolean fireWhileTyping)
+      {
+        if (fireWhileTyping == this.fireWhileTyping)
+          {
+            return;
+          }
+        if (fireWhileTyping)
+          {
+            commitInput();
+            removeActionListener(commitOnEnter);
+          }
+        else
+          {
+            committedText = getText();
+            addActionListener(commitOnEnter);
+          }
+        this.fireWhileTyping = fireWhileTyping;
+      }
+
+    public boolean isFireWhileTyping()
+      {
+        return fireWhileTyping;
       }
 
     /**
@@ -81,13 +146,29 @@
     protected void initNumberField()
       {
         setHorizontalAlignment(JTextField.RIGHT);
-        addFocusListener(new FocusAdapter()
+        normalizeOnFocusLost = true;
+      }
+
+    private void textChanged()
+      {
+        if (fireWhileTyping)
           {
-            public void focusLost(FocusEvent e)
-              {
-                setContent(getContent());
-              }
-          });
+            fireInputFieldChanged();
+          }
+      }
+
+    private void commitInput()
+      {
+        if (fireWhileTyping)
+          {
+            return;
+          }
+        String text = getText();
+        if (text != null && !text.equals(committedText))
+          {
+            committedText = text;
+            fireInputFieldChanged();
+          }
       }
 
     protected void fireInputFieldChanged()
